An SSO authentication client settles its endpoint and SSO token the first time it is used and never looks at them again. If the connection descriptor later receives a token, gets a different one or loses it, calls still go out with the old setup, and the same holds for a changed connection URL. A first use that fails halfway also leaves an incompletely configured client that later calls silently use. Calls should always match the current connection settings, and a setup failure should surface every time until it is corrected. While nothing changes, the same client should be reused.

The trouble sits in getSSOAuthentication. It builds the port only when i_ssoAuthentication is null, and inside that one branch it sets the endpoint from getConnectionURL and attaches the token from connDescriptor.getSsoToken(). Once the field is filled, neither value is read again. The comments there admit as much: a token set on the descriptor after the port is cached is not added.

That matters because the wrapper lives longer than one call. Authorization keeps an SSOAuthenticationService in its i_ssoService field and constructs it from i_connDescriptor, so one wrapper probably serves several steps of a sign-in. The token is optional in this code, so a first call without one is legitimate. If the token arrives afterwards, the port that was built early goes on without it for the life of the wrapper.

Take a descriptor whose getSsoToken() returns null on the first call and the bytes 1, 2, 3 on the second. Under the present lines the first call builds a port and skips addBinarySecurityToken, and the second call finds the field non-null and returns that same port, still without a token. Under the new lines the second call compares 1, 2, 3 with the remembered null, finds a difference, and returns a new port to which the three bytes are attached.

There is a second fault in the same block. The field is assigned straight after locator.getSSOAuthentication(), before the endpoint is set and before the cast to byte[]. If getConnectionURL throws MalformedURLException, the caller sees the exception once, but the field already holds a port whose endpoint was never pointed at the connection URL. The next call skips the branch and hands that port out as if all were well.

The cast has the same effect. Suppose getSsoToken() returns a String by mistake. Today the first call throws ClassCastException and the second returns a port with the right endpoint and no token. With the new lines both calls throw, because the cast happens on each call before anything is stored. A caller can notice that difference, and I think it is the right one: a wrong setting stays visible until somebody corrects it.

So I want the method to read the endpoint and the token on every call, compare them with the values the current port was built from, and build again only when something differs. The comparison goes in isPortCurrent and the construction in createSSOAuthentication, which leaves getSSOAuthentication to state the policy. Two new fields, i_portEndpoint and i_portToken, remember what the port was built from.

The obvious smaller fix is to keep the port and call addBinarySecurityToken on it again when the token changes. I don't trust that. The name says add, so a second call may well leave the port carrying both tokens, and nothing here offers a way to take one off when the descriptor's token becomes null. A fresh port starts clean and covers a new, a replaced and a cleared token with the same steps.

The opposite extreme is to build a port on every call and remember nothing. That would be correct too, but creating the generated service and its port is probably the expensive part of this method, and the present code clearly means to avoid repeating it. Comparing a string and a short byte array costs very little next to a remote call, so I keep the reuse for the ordinary case where nothing has changed.

The token comparison has to go by content. A descriptor could return a fresh array with the same bytes each time, and comparing references would then rebuild for nothing. Arrays.equals also gives the answers I want for nulls: two nulls are equal, and a null never equals an array, not even an empty one. An empty token is attached today because the test is only for null, and I leave that test alone.

I remember a clone of the token rather than the array itself. If somebody overwrites the descriptor's array in place, a shared reference would compare equal to itself and the change would go unseen. With bytes 1, 2, 3 overwritten as 4, 5, 6, the clone still holds the old values, so the next call builds a new port. addBinarySecurityToken still receives the descriptor's own array, as it does now.

Order of assignment settles the half-built case. The new port stays in a local variable until createSSOAuthentication has returned it fully configured, and only then are the three fields set. If a first build fails, i_ssoAuthentication stays null and the next call tries again. If a rebuild fails, the previous port stays together with the endpoint and token it really has, so the comparison remains truthful and the next call also tries again.

There are consequences for code that calls getSSOAuthentication directly, since it is public. Its signature and its MalformedURLException stay, but two calls may now return different ports when the settings changed in between. Anything a caller had put on the old port, such as its own request context entries, does not carry over. A URL that becomes malformed after the port exists now raises the exception, where today it goes unnoticed.

Two things are worth checking alongside this. getConnectionURL now runs on every call, so it should be cheap and free of side effects; its use here suggests it only puts a path onto the connection address, but that still has to be confirmed. The method takes no lock today and I add none, so sharing one instance between threads is no more supported than before. The comments that promise a single build per instance need rewording, because they would become false.

Tests should pin the reuse as firmly as the refresh. With an unchanged URL and token, two calls return the same instance, also when the token is an equal but distinct array. Going from null to a token, from one token to another, from a token to null, or to a new URL must each give a different instance with the matching endpoint and token. A token of the wrong type must throw on the second call as well as the first, and replacing it with a byte array must then yield a complete port.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote SSOAuthentication JAX-WS port so that callers such as Authorization can use it
  * through the ISSOAuthentication interface. Each interface method gets the port from
- * getSSOAuthentication, which builds it on first use and then returns the cached instance. When
+ * getSSOAuthentication, which keeps one port for as long as the connection URL and the SSO token
+ * stay the same, and builds a new one when either of them has changed. When
  * the port is built, its endpoint is pointed at the connection URL, and the descriptor's SSO token
  * is attached if there is one. The property and group lookups also write their results to the
  * debug window.
@@ -19,6 +20,7 @@
 import com.qualara.util.jaxws.JaxwsClientHelper;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -36,6 +38,17 @@
     private SSOAuthentication i_ssoAuthentication = null;
 
     /**
+     * The endpoint address that i_ssoAuthentication was built with
+     */
+    private String i_portEndpoint = null;
+
+    /**
+     * A copy of the SSO token that i_ssoAuthentication was built with, or null if it was built
+     * without one
+     */
+    private byte[] i_portToken = null;
+
+    /**
      * Constructor method that calls the base class constructor
      * 
      * @param descriptor
@@ -43,13 +56,15 @@
      */
     public SSOAuthenticationService(RepositoryConnectionDescriptor descriptor)
     {
-        // getSSOAuthentication later reads the connection URL and the SSO token through the
-        // base-class members that this descriptor sets up.
+        // getSSOAuthentication reads the connection URL and the SSO token on every call, through
+        // the base-class members that this descriptor sets up.
         super(descriptor);
     }
 
     /**
-     * Gets the SSOAuthentication web service, creating it on first use
+     * Gets the SSOAuthentication web service for the current connection settings. The same
+     * instance is returned until the connection URL or the SSO token changes; after that a new
+     * one is created, so callers should not hold on to the result.
      * 
      * @return SSOAuthentication
      * @throws MalformedURLException
@@ -57,31 +72,69 @@
     public SSOAuthentication getSSOAuthentication()
         throws MalformedURLException
     {
-        // The port is built at most once per instance, and every interface method reuses it. Its
-        // endpoint and token therefore stay as they were set at first creation.
-        if (i_ssoAuthentication == null)
+        // Both settings are read on every call, because they may change after a port has been
+        // built. The token must be a byte array for the cast below.
+        String endpoint = getConnectionURL("/security-ws/services/SSOAuthentication").toString();
+        byte[] ssoToken = (byte[]) connDescriptor.getSsoToken();
+
+        if (!isPortCurrent(endpoint, ssoToken))
         {
-            com.qualara.security.ws.jaxws.SSOAuthenticationService locator;
-            // This is the generated service class from the security ws package, written in full
-            // because it has the same simple name as this class.
-            locator = new com.qualara.security.ws.jaxws.SSOAuthenticationService();
-            i_ssoAuthentication = locator.getSSOAuthentication();
-
-            // Set the endpoint address
-            JaxwsClientHelper.setEndpointAddress((BindingProvider) i_ssoAuthentication, getConnectionURL(
-                "/security-ws/services/SSOAuthentication").toString());
-
-            // A token is attached only when the descriptor carries one, and it must be a byte
-            // array for the cast below. A token set on the descriptor after the port is cached is
-            // not added.
-            if (connDescriptor.getSsoToken() != null)
-            {
-                byte[] ssoToken = (byte[]) connDescriptor.getSsoToken();
-                WSSecurityUtil.addBinarySecurityToken(i_ssoAuthentication, ssoToken);
-            }
-
+            // The fields are set only once the new port is fully configured. If building it
+            // fails, they still describe the previous port and the next call tries again.
+            SSOAuthentication port = createSSOAuthentication(endpoint, ssoToken);
+
+            i_ssoAuthentication = port;
+            i_portEndpoint = endpoint;
+            // A copy is kept so that a token array changed in place is noticed as well.
+            i_portToken = (ssoToken == null) ? null : ssoToken.clone();
         }
         return i_ssoAuthentication;
+    }
+
+    /**
+     * Checks whether the existing port was built with the given settings
+     * 
+     * @param endpoint
+     *            - Endpoint address that the port has to use
+     * @param ssoToken
+     *            - SSO token that the port has to carry, or null for none
+     * @return true if there is a port and it matches both settings
+     */
+    private boolean isPortCurrent(String endpoint, byte[] ssoToken)
+    {
+        // Arrays.equals compares the content and treats two null tokens as equal.
+        return i_ssoAuthentication != null
+            && endpoint.equals(i_portEndpoint)
+            && Arrays.equals(ssoToken, i_portToken);
+    }
+
+    /**
+     * Builds a new port. A changed token always gets a new port, so that no port is given more
+     * than one token.
+     * 
+     * @param endpoint
+     *            - Endpoint address to set on the port
+     * @param ssoToken
+     *            - SSO token to attach, or null for none
+     * @return the configured SSOAuthentication
+     */
+    private SSOAuthentication createSSOAuthentication(String endpoint, byte[] ssoToken)
+    {
+        com.qualara.security.ws.jaxws.SSOAuthenticationService locator;
+        // This is the generated service class from the security ws package, written in full
+        // because it has the same simple name as this class.
+        locator = new com.qualara.security.ws.jaxws.SSOAuthenticationService();
+        SSOAuthentication port = locator.getSSOAuthentication();
+
+        // Set the endpoint address
+        JaxwsClientHelper.setEndpointAddress((BindingProvider) port, endpoint);
+
+        // A token is attached only when the descriptor carries one.
+        if (ssoToken != null)
+        {
+            WSSecurityUtil.addBinarySecurityToken(port, ssoToken);
+        }
+        return port;
     }
 
     @Override
